The welcome screen asks for the bottom menu and the app config in two independent requests, and each answer reaches the view the moment it arrives. When the config answers first, the screen is told that startup succeeded while the menu is still on its way, so it can move on without one. If a menu request is open, the success call should wait until the view has been given the menu, or null when the menu failed. Network errors and the updating case must still be reported at once, and neither may be followed by an older success that was waiting.

The presenter fires two requests that know nothing of each other. The menu observer passes its list to setBottomMenuData, and the config observer passes its result to onSuccess, each as soon as its own onNext runs. Nothing in either callback looks at the state of the other request, so the order in which the view hears about them is simply the order in which the server answers.

That matters because onSuccess is probably the signal on which WelcomeActivity leaves the welcome screen. If it comes before setBottomMenuData, the next screen may open with no menu, and the menu that arrives later goes to a view that is closing. I infer this from the callback's role, so the activity's onSuccess still has to be checked. The ordering gap in the presenter is real either way.

Take a menu list of four entries that needs 800 ms and a config that needs 300 ms, both requested at the same moment. Under the present lines the view gets onSuccess at 300 ms and setBottomMenuData with four entries at 800 ms. Under the new lines the config response is kept at 300 ms, and at 800 ms the view gets setBottomMenuData with the four entries followed directly by onSuccess with that same config. If the times are swapped, the menu comes at 300 ms and the config at 800 ms, exactly as today.

The obvious alternative is to start the config request only after the menu has answered. That would put the two waits end to end, 1100 ms in my example instead of 800, and it would also delay the errors. Another is a new combined entry method, but the activity would have to switch to it before anything improved. Keeping getBottomMenu and doAppConfig as they are and coordinating only the delivery helps any caller that already issues both, and the requests still run side by side.

The state I need is small: a flag menuPending, and heldConfig, the config response that waits. I hold the whole BaseResponse and not its result, because getResult() may itself be null and today that null is passed on to onSuccess. With the response as the held value, a null field means only that nothing is waiting, and a config with an empty body still reaches the view. One method, releaseHeldConfig, does the delivery for both orders: the config observer stores its response and calls it, and the menu observer calls it once its own view call is done.

A caller that asks for the menu only from inside onSuccess must not end up waiting on itself. It does not, because menuPending is false until getBottomMenu runs, so with no menu request open the config goes straight through in the same callback as now. A screen that never asks for a menu is likewise unaffected.

The order inside the menu callbacks needs care. I clear menuPending before calling the view and release the config after it. If setBottomMenuData reacts to null by calling getBottomMenu again, the flag is set once more during that call, releaseHeldConfig sees it and keeps the config for the second answer. Clearing the flag afterwards would wipe out that new request. The release also stands outside the try block, so an exception thrown by setBottomMenuData is printed as before and cannot strand the config.

A failed menu counts as an answer. With the menu failing at 800 ms, the view gets null and then onSuccess, so a broken menu endpoint cannot block startup for good. The price is that onSuccess can now be as late as the menu's own failure, which probably means the HTTP timeout; I accept that and add no second timer here. What remains to be checked is that the menu use case never completes without either a value or an error, since that would leave the config waiting.

Errors from the config request are not held. A network error should be shown right away so that the user can react, and onUpdating closes the welcome screen, so a menu is of no use there. Both handlers also drop heldConfig. Otherwise, with two config requests, a first success could be kept, the second could report a network error, and the menu's arrival would then announce the older success on top of it. Dropping it leaves the failure as the last word.

If two menu requests overlap, the first answer releases the config. A counter would wait for both, but it would need a guard against one request being counted down twice, and the view already has a menu answer after the first. I also rely on all callbacks arriving on one thread, which is probably the main thread since they call the view directly, so plain fields are enough.

Tests should pin the sequence of view calls: config first then menu, menu first then config, menu failure with a config waiting, config alone, and a kept success followed by a network error, where onSuccess must not appear. A case in which setBottomMenuData throws should still end in onSuccess. The use cases are constructed inside the methods with HomeRepositoyImp and SetRepositoyImp, so such tests have to control the answers beneath those repositories. The comment at the top of the class also has to describe the new ordering, and its remark about each callback wrapping its view call needs rewording, because onSuccess is now called from the shared method.

@@ -2,7 +2,9 @@
  * Fetches startup data for the welcome screen through two use cases and hands each result to the
  * attached IWelcomeView. doAppConfig sends a config response to onSuccess, a network error to
  * onNetError and any other error to onUpdating. getBottomMenu passes the menu list, or null on
- * error, to setBottomMenuData. Each callback wraps its view call in try/catch, so an exception
+ * error, to setBottomMenuData. While a menu request is open, a config response is kept back so
+ * that onSuccess follows setBottomMenuData. The two error calls are never kept back, and they
+ * drop a response that is still waiting. Each view call is wrapped in try/catch, so an exception
  * there is printed and not rethrown.
  */
 package com.ralvelor.smartcity.features.welcome;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class WelcomePresenter extends MvpBasePresenter<IWelcomeView> {
+    // True from the start of a menu request until the first answer, be it a list or an error.
+    private boolean menuPending;
+    // The config response that waits for the menu, or null when none is waiting. The whole
+    // response is kept because its result may itself be null.
+    private BaseResponse<AppConfigResponseEntiy> heldConfig;
+
     @Override
     public void initialize() {
 
@@ -31,20 +39,24 @@
         // Each call builds a fresh use case against the home repository and subscribes with an
         // empty request entity.
         BottomMenuUseCase bottomMenuUseCase = new BottomMenuUseCase(new HomeRepositoyImp());
+        // Set before subscribing, so that an immediate answer can clear it again.
+        menuPending = true;
         bottomMenuUseCase.subscribe(new BaseObserver<BaseResponse<List<BottomMenuResponseEntity>>>() {
             @Override
             public void onNext(BaseResponse<List<BottomMenuResponseEntity>> response) {
+                // Cleared before the view call, because the view may ask for the menu again.
+                menuPending = false;
                 try {
                     getView().setBottomMenuData(response.getResult());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                releaseHeldConfig();
             }
 
             @Override
             public void onError(Throwable e) {
+                menuPending = false;
                 try {
                     // Null is how the view learns the menu failed to load, so setBottomMenuData
                     // must accept a null list.
@@ -52,9 +64,28 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-
+                // A failed menu is an answer too and must not block the startup.
+                releaseHeldConfig();
             }
         }, new BottomMenuRequestEntity());
+    }
+
+    /**
+     * Hands the waiting config response to the view, unless a menu request is still open.
+     */
+    private void releaseHeldConfig() {
+        if (menuPending || heldConfig == null) {
+            return;
+        }
+        BaseResponse<AppConfigResponseEntiy> responseData = heldConfig;
+        heldConfig = null;
+        try {
+            // Only the result body is passed on; the rest of the BaseResponse is not
+            // inspected here.
+            getView().onSuccess(responseData.getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void doAppConfig() {
@@ -65,18 +96,15 @@
         appConfigUseCase.subscribe(new BaseObserver<BaseResponse<AppConfigResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<AppConfigResponseEntiy> responseData) {
-                try {
-                    // Only the result body is passed on; the rest of the BaseResponse is not
-                    // inspected here.
-                    getView().onSuccess(responseData.getResult());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Goes to the view at once when no menu request is open.
+                heldConfig = responseData;
+                releaseHeldConfig();
             }
 
             @Override
             public void onNetError(Exception e) {
+                // An older success must not follow this error.
+                heldConfig = null;
                 try {
                     getView().onNetError();
                 } catch (Exception e1) {
@@ -86,6 +114,7 @@
 
             @Override
             public void onOtherError(Exception e) {
+                heldConfig = null;
                 try {
                     // Errors reported through onOtherError send the view to onUpdating, which in
                     // WelcomeActivity opens the updating route and closes the welcome screen.
